Dashboard blocks and their items hand out position, prices, on-sale state, stock and rating in whatever JSON type the server sent. A price may be the String "12.50" or a Double, and a missing sale price looks like a price of 0.0. Screens need to read these as proper numbers and a yes/no answer, with null wherever no usable number was sent, and to learn the discount percentage of an item that is on sale. Otherwise a product without a sale price can pass for a free one. Existing getters, defaults and JSON parsing must stay as they are.

The class comment says it plainly: most block fields are typed Any, so every caller has to check the runtime type. A position sent as 3 arrives as the Double 3.0, and nothing here turns it back into something a screen can sort or compare by. The item type has the same trouble with its prices, because a value sent in quotes is a String and the same value sent without quotes is a Double.

The prices have a second and worse problem. By the comment on Values, regular_price, sale_price and ams_price_to_display default to 0.0, so an item with no "sale_price" key yields the Double 0.0. A screen that converts it to a number gets zero, which reads as a free product. The fact that the price was never sent is lost unless the caller knows about that default.

I could change those defaults to null, which would be the cleanest model. That would change what existing readers of the properties receive, though, and a reader that turns the value into text would start to show "null" where it shows "0.0" today. Narrowing the property types to Double or String is no better, since Gson would then fail on a shape it accepts now. So the properties stay loose, and the interpretation goes into additional functions next to the existing getters.

Three private functions at the bottom of the file carry the common rules. looseNumber accepts any Number, and any String that parses as a number after trimming; everything else gives null. Kotlin's toDoubleOrNull also accepts the texts "NaN" and "Infinity", so the result goes through isFinite before anyone can calculate with it. A String with a thousands separator, such as "1,299.00", gives null, because guessing at the separator could turn a price into a very different one.

looseAmount adds the rule about the default. It compares the raw value with the Double 0.0 before any conversion, and a match counts as no price. The comparison is made on an Any?, so it uses equals, and the String "0.00" does not match. A shop that sends a price of "0.00" therefore still gets 0.0 back, while an absent key gives null.

That rule has one limit: a JSON number 0 also arrives as the Double 0.0 and cannot be told from the default, so it counts as absent too. I accept this, because the alternative is to report every missing price as free, and I write it into the comment on Values so that nobody is surprised. The plain price field goes through looseNumber instead, because it falls among the fields that default to null, so a zero there really was sent.

For the on-sale state, the flag from the server comes first. looseFlag understands a Boolean, a number, and the texts "true", "false", "1" and "0". If the flag is missing or unreadable, isOnSale falls back to asking whether both prices are known and the sale price is below the regular one. The order matters: an item can carry a sale price for a sale that has not started yet, and in that case an explicit false has to win over the prices.

The discount percentage rests on that answer. An item that is not on sale has no discount, whatever its prices say. Otherwise a positive ams_product_discount_percentage is used, since a figure that the server sends should agree with what it shows elsewhere. Only without such a figure does the item work out the percentage from its two prices, and only when the sale price is at least zero and below the regular price. Under that condition the regular price is above zero, so the division is safe.

Take an item with regular_price "80.00", sale_price "60.00", on_sale true and no percentage. Today a caller holds two Strings and has to parse both before it can compute anything. With the new functions the amounts are 80.0 and 60.0, isOnSale is true, and the percentage is 20 divided by 80 times 100, which is 25.

Now take an item with regular_price "80.00" and neither a "sale_price" nor an "on_sale" key. Today sale_price is the Double 0.0, and a straightforward calculation gives a discount of 100 percent. With the new functions the sale amount is null, isOnSale is false, and the percentage is null, so a screen has nothing to put on a badge. A percentage that rounds to 0 also becomes null, because a badge saying 0 percent helps nobody.

The block position becomes an Int?, since that is what sorting wants. The Double 3.0 and the String "3" both give 3. A value such as 2.5, or one outside the Int range, gives null instead of being cut to a neighbouring position, where it would silently collide with another block. Stock keeps its fraction as a Double?, because a shop can sell by weight, and the average rating is read the same way.

The new functions need no @JvmName. The existing getters carry it because getLabel would otherwise clash on the JVM with the getter of the label property, whereas no property here is called positionNumber or salePriceAmount. Gson works on fields and not on functions, so what is read from or written to JSON does not change either. The existing getters keep returning the raw values, and callers that use getItem_type().toString() or getLabel().toString() get the same text as before.

The comments need some care as well. The one on the block tells callers to check the runtime type themselves, which no longer holds for the position, so it should point to the function that does it. The one on Values explains the 0.0 default and is the right place to say how that default is interpreted. The header gets a short remark that these functions are not part of the JSON mapping.

Tests should parse small JSON texts instead of building objects by hand, because the types Gson produces are the point. They should pin down a price as a String and as a number, a missing sale price against "0.00", an empty String, and a position of 3, "3" and 2.5. For sales, they should cover an explicit false with a lower sale price, a missing flag with both prices present, and a server percentage that takes precedence over the computed one.

@@ -5,6 +5,8 @@
  * emits a no-argument constructor and keys missing from the JSON keep those defaults. An explicit
  * JSON null still overwrites a default, even on a non-null type. Properties typed Any receive
  * whatever JSON shape arrives: a String, a Double for any number, a Boolean, a list or a map.
+ * The getters whose names end in Number, Amount or Percent, and isOnSale(), read some of those
+ * properties as Kotlin types. They are plain functions, so they play no part in the JSON mapping.
  */
 package app.elrorex.android.Mvvm.model.response.DashboardResponse
 
@@ -15,7 +17,7 @@
  * Most block fields are typed Any, so callers must check the runtime type: "position": 3 arrives
  * as the Double 3.0, and "label": "Sale" arrives as a String. style starts as a fresh Style()
  * while value starts as null, so a block with no "value" key has no item list at all rather than
- * an empty one.
+ * an empty one. For position, getPositionNumber() does the type check and returns an Int.
  */
 data class DashboardResponseModel(
 
@@ -43,6 +45,15 @@
     @JvmName("item_typeOf") fun getItem_type() = item_type
     @JvmName("labelOf") fun getLabel() = label
     /**
+     * The position as a whole number, whether the JSON held 3 or "3". Returns null when the key is
+     * missing, when the value is no number, and when it is a fraction or does not fit an Int, so
+     * that such a block never takes the place of a neighbour.
+     */
+    fun getPositionNumber(): Int? {
+        val number = looseNumber(position) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+    /**
      * Returns null, not an empty list, when the JSON had no "value" key.
      */
     @JvmName("valueOf") fun getValue() = value
@@ -53,6 +64,11 @@
      * others to null. regular_price, sale_price and ams_price_to_display default to 0.0, so an
      * item with no "sale_price" key yields the Double 0.0, while "sale_price": "12.50" yields the
      * String "12.50".
+     *
+     * The Amount getters turn both shapes into a Double. For the three prices that default to 0.0
+     * they return null when the property holds the Double 0.0, because that means the key was
+     * absent. A JSON number 0 looks the same and is treated alike, while the String "0.00" is a
+     * real price of zero.
      */
     data class Values(
         @SerializedName("image_src")
@@ -385,10 +401,66 @@
         // while Java sees dateOf(), and the result is an empty string when the key was absent.
         @JvmName("dateOf") fun getDate() = date
         @JvmName("linkOf") fun getLink() = link
+
+        /** The current price, or null when none was sent or it is not a number. */
+        fun getPriceAmount(): Double? = looseNumber(price)
+
+        /** The price without any sale, or null when none was sent or it is not a number. */
+        fun getRegularPriceAmount(): Double? = looseAmount(regular_price)
+
+        /** The sale price, or null when none was sent or it is not a number. */
+        fun getSalePriceAmount(): Double? = looseAmount(sale_price)
+
+        /** The price meant for display, or the current price when no display price was sent. */
+        fun getDisplayPriceAmount(): Double? = looseAmount(ams_price_to_display) ?: getPriceAmount()
+
+        /**
+         * The on_sale flag decides when it is readable, so a sale price that does not apply yet
+         * does not count. Without a readable flag, the item is on sale if both prices are known
+         * and the sale price is the lower one.
+         */
+        fun isOnSale(): Boolean {
+            looseFlag(on_sale)?.let { return it }
+            val regular = getRegularPriceAmount() ?: return false
+            val sale = getSalePriceAmount() ?: return false
+            return sale < regular
+        }
+
+        /**
+         * The discount in whole percent, or null when the item is not on sale, when the discount
+         * is unknown, or when it rounds to 0. A positive percentage from the JSON is preferred to
+         * the one computed from the two prices.
+         */
+        fun getDiscountPercent(): Int? {
+            if (!isOnSale()) return null
+            val percent = looseNumber(ams_product_discount_percentage)?.takeIf { it > 0.0 }
+                ?: computeDiscount()
+                ?: return null
+            return Math.round(percent).toInt().takeIf { it > 0 }
+        }
+
+        private fun computeDiscount(): Double? {
+            val regular = getRegularPriceAmount() ?: return null
+            val sale = getSalePriceAmount() ?: return null
+            // Past this check regular is greater than zero, so the division is safe.
+            if (sale < 0.0 || sale >= regular) return null
+            return (regular - sale) / regular * 100.0
+        }
+
         // title, content and blog_images default to fresh objects, so these getters return null
         // only when the JSON sets the key to null explicitly.
         @JvmName("titleOf") fun getTitle() = title
         @JvmName("contentOf") fun getContent() = content
+
+        /**
+         * The quantity in stock, or null when none was sent. Fractions are kept, since goods may
+         * be sold by weight or length.
+         */
+        fun getStockAmount(): Double? = looseNumber(stock_quantity)
+
+        /** The average rating, or null when none was sent or it is not a number. */
+        fun getAverageRatingNumber(): Double? = looseNumber(average_rating)
+
         // Returns Any?, so the image source may be a String, a map or null, depending on what the
         // JSON held.
         @JvmName("featured_image_srcOf") fun getFeatured_image_src() = featured_image_src
@@ -399,3 +471,40 @@
         @JvmName("blog_categoriesOf") fun getBlog_categories() = blog_categories
     }
 }
+
+/**
+ * Reads a property typed Any as a number. A String counts if all of it is a number once trimmed,
+ * so "12.50" gives 12.5 while "" and "1,299.00" give null. NaN and infinite values give null too.
+ */
+private fun looseNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Like looseNumber, for the prices whose default is the Double 0.0: that value means "not sent".
+ * The comparison uses equals on the raw value, so the String "0.00" still gives 0.0.
+ */
+private fun looseAmount(value: Any?): Double? = if (value == 0.0) null else looseNumber(value)
+
+/**
+ * Reads a property typed Any as a flag: a Boolean, a number (0 is false), or one of the texts
+ * "true", "false", "1" and "0". Anything else gives null.
+ */
+private fun looseFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> {
+        val text = value.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
